When a user overscrolls and then drags back without lifting, a view should take back the showing edge effect before its content scrolls. Today each view has to work this out from pull calls made for the opposite movement. On API 30 and lower, such a drag comes back as fully consumed although there is no pull distance to take back, so the content can stand still. Please let a view hand over a reversed drag, for one edge or in pixels for both edges of an axis, and learn how much was really used. Existing calls must keep their results.

The gesture I care about is a drag that pulls past an edge and then turns round while the finger is still down. The content should not start scrolling until the showing effect has been taken back, and only the rest of the movement should reach the scroll position. The class already has the pieces for this, a pull call that reports consumption and a getter for the remaining distance, but nothing that joins them for the backward direction.

The only route open to a view today is onPullDistance with a negative delta. On the fallback path for API 30 and before, that method calls onPull and returns deltaDistance, and the comment there says outright that the whole delta is reported as consumed. For a pull away from the edge that is a reasonable convention, because the movement has nowhere else to go. For a movement back it is misleading, since getDistance is documented to return 0 on those versions, so there is no distance that could have been used up.

Take a view 1000 pixels long and a drag back of 80 pixels, which is a delta of -0.08. On API 30, onPullDistance returns -0.08, so a view that trusts the result subtracts all 80 pixels and its content does not move. With the new pixel method the same input returns 0, and all 80 pixels remain for scrolling. On API 31 with a showing distance of 0.05, the new method asks for min(0.08, 0.05), gets 0.05 back if the platform takes it all, and returns 50, leaving 30 pixels for the content.

The failure path on API 31 has a related mismatch. When the platform distance call throws, the catch block applies onPull with the same delta and returns 0. That makes sense when pulling outward, because the effect still shows. When moving back it feeds a negative delta into a call meant for pulling, and the older onPull probably strengthens the glow whatever the sign. So the backward movement needs its own fallback and cannot simply negate the arguments and go through the existing helper.

I could change onPullDistance itself so that negative deltas return 0 on older versions. I decide against that, because its javadoc promises deltaDistance there, and some callers probably check getDistance first and depend on the promise. Separate entry points give the backward movement a clear contract and leave every present result as it is. The javadoc of onPull and onPullDistance then points to the new methods, so that someone reading about pulls finds the right call.

The single-edge method, onPullBack, takes a positive distance and returns a positive amount between 0 and that distance. I prefer this to a signed delta because the direction is already in the name, and a caller cannot confuse an outward pull with a backward one. Below API 31 it returns 0 and does not touch the effect at all. A glow on those versions has no measurable distance, and letting go of it stays the view's decision, as it is now.

On API 31 and above the helper first reads the showing distance. If either that or the requested distance is not above 0, it returns 0 before it reaches the platform pull. Otherwise it caps the request at what is showing and passes it on as a negative delta. The platform probably caps it as well, but doing so here makes the promise in the javadoc visible in the code. The sign of the reply is flipped, and Math.max with 0f keeps a zero reply from turning into negative zero.

Once the distance has gone down to 0 the effect is released, so it does not stay in a pulled state with nothing to show. If some distance is left, it is not released, because the finger may still be holding the stretch and the next move event should continue from there. If the platform call throws, the effect is let go and 0 is returned. The user then sees the effect end and the content scroll, which is a better failure than an effect that grows while the finger moves away from it.

The second method, onScrollBack, exists because views work in pixels and have two effects per axis. Choosing the edge, dividing by the length, mirroring the displacement and converting back with the right sign is the part that is easy to get wrong in each view. A positive scrollDelta moves toward the end edge, so it can only take back the effect at the start edge, and a negative one takes back the end edge. The result carries the sign of the input, so the caller can subtract it directly.

The displacement is given as onPull would take it for the start edge, and the end edge receives 1 minus that value, since the effect at the opposite edge is normally drawn turned round. With scrollDelta -30, a length of 600, a displacement of 0.25 and an end effect showing 0.2, the distance is 0.05 and the displacement passed on is 0.75. If the platform consumes all of it, the method returns -30 and nothing is left to scroll.

Two small inputs deserve attention. A view that has not been laid out may have a length of 0, and dividing by it would produce an infinite distance, so that case returns 0 along with a zero delta. Rounding can also hide a sliver of effect: 0.0004 on a length of 1000 is 0.4 pixels, which rounds to 0. The effect is still released and the content gets the full movement, so nothing sticks. The consumed amount never exceeds the requested distance, so rounding should not yield more than the pixels handed in.

The surrounding text has to follow. The note on Api31Impl says errors are replaced by older behaviour, which would no longer be the whole truth, because the backward movement has no older counterpart and ends the effect instead. LegacyImpl gains a small onRelease, which fits its stated purpose of holding calls that exist on every API level. The class description and the getDistance javadoc mention the backward movement, because a nonzero distance is exactly what makes it worthwhile.

A test should pin down the 80 pixel case on both sides of the API 31 boundary: 0 with an untouched effect below it, and 50 with one release call above it when 0.05 is showing and the fake effect consumes everything asked for. It should also cover a partial movement that must not release, a negative delta that must reach only the end effect with the mirrored displacement, and a throwing distance call that must lead to a release and never to onPull. One assertion that onPullDistance still returns its delta on API 30 guards the existing contract.

@@ -7,6 +7,9 @@
 
 /**
  * Helper for accessing {@link EdgeEffect} features that depend on the API level.
+ *
+ * <p>A drag that turns back from an edge can be handed to {@code onScrollBack} or
+ * {@code onPullBack} first, so that a showing effect is taken back before content scrolls.</p>
  */
 public final class EdgeEffectCompat {
     /**
@@ -28,6 +31,8 @@
      *
      * On API 30 and lower, this method returns 0.
      *
+     * A distance above 0 can be taken back with {@link #onPullBack(EdgeEffect, float, float)}.
+     *
      * @return The pull distance needed to be released to remove the showing effect
      */
     public static float getDistance(EdgeEffect edgeEffect) {
@@ -41,6 +46,9 @@
 
     /**
      * A view should call this when content is pulled away from an edge by the user.
+     *
+     * <p>For movement back toward the resting position, use
+     * {@link #onPullBack(EdgeEffect, float, float)}.</p>
      *
      * @param deltaDistance Change in distance since the last call.
      * @param displacement The displacement from the starting side of the effect of the point
@@ -60,6 +68,9 @@
      * {@link #onPull(EdgeEffect, float, float)} as a fallback and return
      * {@code deltaDistance}.</p>
      *
+     * <p>That fallback also reports a negative delta as consumed. To learn how much of a movement
+     * back was really used, call {@link #onPullBack(EdgeEffect, float, float)}.</p>
+     *
      * @param deltaDistance Change in distance since the last call.
      * @param displacement  The displacement from the starting side of the effect of the point
      *                      initiating the pull.
@@ -77,8 +88,51 @@
     }
 
     /**
+     * A view should call this when the user moves content back from an edge, before scrolling it.
+     *
+     * <p>The effect is released once its distance is used up. On API 30 and lower there is no
+     * distance to take back, so the effect is left alone and 0 is returned.</p>
+     *
+     * @param distance Distance moved back since the last call, as a positive value.
+     * @param displacement The displacement, as for {@link #onPull(EdgeEffect, float, float)}.
+     * @return The part of {@code distance} that was used, between 0 and {@code distance}
+     */
+    public static float onPullBack(EdgeEffect edgeEffect, float distance, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.onPullBack(edgeEffect, distance, displacement);
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
+     * Offers a scroll along one axis to the effects at its two edges before the content scrolls.
+     *
+     * @param startEdge The effect at the left or top edge
+     * @param endEdge The effect at the right or bottom edge
+     * @param scrollDelta Scroll in pixels, positive toward the end edge.
+     * @param viewLength Length of the view along the axis in pixels.
+     * @param displacement The displacement for {@code startEdge}. It is mirrored for
+     *                     {@code endEdge}.
+     * @return The pixels used, with the sign of {@code scrollDelta}; the rest is left to scroll
+     */
+    public static int onScrollBack(EdgeEffect startEdge, EdgeEffect endEdge, int scrollDelta,
+            int viewLength, float displacement) {
+        if (scrollDelta == 0 || viewLength <= 0) {
+            return 0;
+        }
+        float distance = Math.abs((float) scrollDelta) / viewLength;
+        // Scrolling toward one edge can only take back the effect at the opposite one.
+        if (scrollDelta > 0) {
+            return Math.round(onPullBack(startEdge, distance, displacement) * viewLength);
+        } else {
+            return -Math.round(onPullBack(endEdge, distance, 1f - displacement) * viewLength);
+        }
+    }
+
+    /**
      * Reached only after an SDK_INT check for API 31. Errors from the newer platform calls are
-     * caught and replaced by older behaviour.
+     * caught and replaced by older behaviour or, for a movement back, by releasing the effect.
      */
     public static class Api31Impl {
         public static EdgeEffect create(Context context, AttributeSet attrs) {
@@ -113,12 +167,38 @@
                 return 0f;
             }
         }
+
+        public static float onPullBack(EdgeEffect edgeEffect, float distance,
+                float displacement) {
+            float showing = getDistance(edgeEffect);
+            if (distance <= 0f || showing <= 0f) {
+                return 0f;
+            }
+            float consumed;
+            try {
+                // The platform takes and reports a movement back as a negative delta.
+                consumed = Math.max(0f, -edgeEffect.onPullDistance(
+                        -Math.min(distance, showing), displacement));
+            } catch (Throwable t) {
+                // onPull is no substitute for a movement back, so the effect is let go instead.
+                LegacyImpl.onRelease(edgeEffect);
+                return 0f;
+            }
+            if (getDistance(edgeEffect) <= 0f) {
+                LegacyImpl.onRelease(edgeEffect);
+            }
+            return consumed;
+        }
     }
 
     /**
      * Holds calls that exist on every API level.
      */
     public static class LegacyImpl {
+        public static void onRelease(EdgeEffect edgeEffect) {
+            edgeEffect.onRelease();
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
